The keyword-search and load-more reply handlers each decide success through three nested checks. They produce three identical "false, null" notifications per handler, six copies in all. Following the outcome rule, or changing it later, means reading through this repetition. I want each handler to state the rule once and send a single notification. Listeners must receive exactly the same arguments as today.

In `searchAll` and `searchMore`, `onSuccess` parses the reply into a `SearchResult` called `ret`. It then nests three conditions: `ret != null`, `ret.isSuccess()` and `ret.getData() != null`. Only the innermost branch reports `true` with `ret.getData()`. Each of the three else branches repeats the same `CoreManager.notifyClients` call with `requestId, false, null`, and the only difference between the two methods is the event name. So the outcome is really one conjunction of three conditions, spread over about fifteen lines per method. Readers have to confirm that every else branch really says the same thing. Anyone changing the rule must touch three lines in each method and keep them in sync.

My plan is to compute that conjunction once into a local boolean, `found = ret != null && ret.isSuccess() && ret.getData() != null`. Each handler then makes a single notify call that passes `found` and `found ? ret.getData() : null`. I also considered pulling both handlers into one private helper that takes the event name. That would dedupe across the two methods as well, but it would move code away from the callbacks. It would also make the difference in comments between the two harder to follow. The nested branches are the real noise, so collapsing them in place is enough. I am leaving `handleHotSearchResponse` alone, because its failure payload is a fresh empty list rather than null and it also writes the cache. It is a different shape and not part of this cleanup.

The short-circuit `&&` keeps the original evaluation order. `isSuccess()` is only called on a non-null `ret`, and `getData()` is only called once success holds. That is exactly when the nested version reached them. On the success path `getData()` is read twice, just as before: once in the condition and once as the argument. The notify arguments keep the same order and values. `notifyClients` probably dispatches reflectively on the boxed arguments, and a boolean variable boxes to the same `Boolean` as the literals did. A null passed through the conditional is still a null element. The existing comments in both handlers still describe the behaviour correctly, so they stay above the new condition. The trailing debug log after each block is untouched.

Take a reply that parses, reports success and carries no data. Today it passes the first two checks and falls into the inner else, which notifies `onGetSearchAllResult` with `requestId, false, null`. With the new lines `found` is false because `ret.getData() != null` fails, and the same arguments go out. Now take a reply for `searchMore` that parses as successful with data. Today it reaches the innermost branch and sends `requestId, true, ret.getData()`. Now `found` is true and the conditional yields `ret.getData()`, so the call is identical.

A test should cover both events with four stubbed replies: an unparseable one where `JsonUtils.fromJson` returns null, an unsuccessful one, a successful one without data and a successful one with data. It should assert that listeners receive false with null for the first three and true with the data object for the last. The echoed `requestId` must be unchanged in every case.

@@ -156,21 +156,8 @@
                             // Only a parsed reply that reports success and carries data yields
                             // true with its SearchInfo; a parse that returns null, an unsuccessful
                             // reply or missing data each report false with null.
-                            if (ret != null) {
-                                if (ret.isSuccess()) {
-                                    if (ret.getData() != null) {
-                                        CoreManager.notifyClients(ISearchClient.class, "onGetSearchAllResult", requestId, true, ret.getData());
-
-                                    } else {
-                                        CoreManager.notifyClients(ISearchClient.class, "onGetSearchAllResult", requestId, false, null);
-                                    }
-                                } else {
-                                    CoreManager.notifyClients(ISearchClient.class, "onGetSearchAllResult", requestId, false, null);
-                                }
-
-                            } else {
-                                CoreManager.notifyClients(ISearchClient.class, "onGetSearchAllResult", requestId, false, null);
-                            }
+                            boolean found = ret != null && ret.isSuccess() && ret.getData() != null;
+                            CoreManager.notifyClients(ISearchClient.class, "onGetSearchAllResult", requestId, found, found ? ret.getData() : null);
 
 
                             Logger2.debug(logTag, "statusCode :%d, reqSearchAll json :%s",
@@ -217,20 +204,8 @@
                             // Outcomes follow the same rules as searchAll but are reported through
                             // onGetSearchMoreResult with the same requestId.
                             SearchResult ret = JsonUtils.fromJson(json.toString(), SearchResult.class);
-                            if (ret != null) {
-                                if (ret.isSuccess()) {
-                                    if (ret.getData() != null) {
-                                        CoreManager.notifyClients(ISearchClient.class, "onGetSearchMoreResult", requestId, true, ret.getData());
-                                    } else {
-                                        CoreManager.notifyClients(ISearchClient.class, "onGetSearchMoreResult", requestId, false, null);
-                                    }
-                                } else {
-                                    CoreManager.notifyClients(ISearchClient.class, "onGetSearchMoreResult", requestId, false, null);
-                                }
-
-                            } else {
-                                CoreManager.notifyClients(ISearchClient.class, "onGetSearchMoreResult", requestId, false, null);
-                            }
+                            boolean found = ret != null && ret.isSuccess() && ret.getData() != null;
+                            CoreManager.notifyClients(ISearchClient.class, "onGetSearchMoreResult", requestId, found, found ? ret.getData() : null);
 
 
                             Logger2.debug(logTag, "statusCode :%d, reqSearchAll json :%s",
